Adding a card can fail without the user being told. If registration is refused for any reason other than the card already existing, or 3-D Secure returns no result, the form just stays open as if nothing happened. The user cannot tell whether the card was saved and may submit it again. Every such failure should show the usual "can't save credit card" message.

Once a card has been processed, the screen has three silent dead ends. The success closure of the `addCreditCardData` observer acts only when `data != null && data.statusCode == 200`, with no alternative for any other response. The `errorClosure` shows a dialog only for code 400 together with the message "Card Exist.". In `onActivityResult`, the result string goes through `?.let`, so a null string skips the whole block, including the branch that reports errors. In each case the screen neither finishes nor explains itself.

Some examples show the gap. An error with status 500 and message "Server error" fails the `code == 400` comparison, so the closure displays nothing; with the new `else` it calls `displayUnexpectedError` with `R.string.can_t_save_credit_card`. An error with status 400 and "Card Exist." still opens the existing dialog with `credit_card_existed`. On the 3-D Secure side, an `RESULT_OK` intent without `EXTRA_TRANSACTION_RESULT` does nothing at present and now shows the same general message, while "TX123" still goes to `addCreditCard` as the transaction reference.

I use the general string rather than the `message` taken from the error. That text is currently a value the code compares against, in fixed English, and nothing suggests it is worded for the user. `onActivityResult` already passes `can_t_save_credit_card` to `displayUnexpectedError` when the result contains "error", so all these failures read the same way. Switching the observer to a different `processData` variant might also surface errors, but it could put a second message on top of the "Card Exist." dialog, so I keep `processDataNoToast`. Its name suggests that it shows nothing for errors itself, which still has to be checked so that the user does not get two messages.

For the 3-D Secure result I call `let` without the safe call, so the block also runs for null, and the condition becomes `it != null && !it.contains("error")`. That sends a missing string into the existing failure branch without a second copy of the message. An elvis operator after the old `?.let` would be fragile, because it would also fire if the block's last expression happened to evaluate to null. A result code other than `RESULT_OK` stays silent on purpose: it most likely means that the user backed out of the web view and needs no error. The comments that describe the silent behaviour have to change too.

The form stays open after each of these failures, so callers such as the checkout and raffle screens receive no new result. Tests should pin down that a response with a status other than 200 and a null response both show the message without finishing, that an error other than the existing-card one shows it once, and that the existing-card error shows only its own dialog. For `onActivityResult`, they should cover a null intent, a missing string, a string containing "error" and a plain reference, with only the last one reaching `addCreditCard`.

@@ -96,7 +96,8 @@
     override fun initObserve() {
         viewModel = viewModelFactory.create(MyCreditCardVM::class.java)
         // Final step of the add flow: only a response with statusCode 200 ends the screen, and the
-        // action decides the result code and any card handed back.
+        // action decides the result code and any card handed back. Every other outcome keeps the
+        // form open and tells the user that the card was not saved.
         viewModel.addCreditCardData.observe(this) {
             processDataNoToast(it, { data ->
                 if (data != null && data.statusCode == 200) {
@@ -142,6 +143,10 @@
                             finish()
                         }
                     }
+                } else {
+                    // The request went through, but the response is missing or its statusCode is
+                    // not 200, so the card was not registered.
+                    displayUnexpectedError(getString(R.string.can_t_save_credit_card))
                 }
             }, errorClosure = { error ->
                 val err = error.getErr()
@@ -149,8 +154,11 @@
                 val code = err?.statusCode ?: ""
                 if (code == 400 && message == "Card Exist.") {
                     // Shown only when the error holds status 400 together with the exact message
-                    // "Card Exist."; any other error shows nothing from this closure.
+                    // "Card Exist."; any other error gets the general message below.
                     AlertMessageWithTitleDialog(this).show(getString(R.string.can_t_save_credit_card), getString(R.string.credit_card_existed), getString(R.string.close))
+                } else {
+                    // The server text only serves for the comparison above and is not shown.
+                    displayUnexpectedError(getString(R.string.can_t_save_credit_card))
                 }
             })
         }
@@ -341,17 +349,18 @@
     }
 
     /**
-     * Only an RESULT_OK result from the 3-D Secure web view is handled; anything else, including a
-     * missing result string, falls through silently.
+     * Only an RESULT_OK result from the 3-D Secure web view is handled, and there a missing result
+     * string counts as a failure; any other result falls through silently.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
             // result of the 3-D Secure web view
             requestCode == WebView3DSActivity.REQUEST_WEBVIEW_3DS && resultCode == Activity.RESULT_OK -> {
-                // A result string that contains "error" shows a message. Any other
-                // string is passed to addCreditCard as the transaction reference.
-                data?.getCustom<String>("EXTRA_TRANSACTION_RESULT")?.let {
-                    if (!it.contains("error")) {
+                // A missing result string, or one that contains "error", shows a message. Any other
+                // string is passed to addCreditCard as the transaction reference. The plain let
+                // runs for null as well, so a missing string reaches the failure branch.
+                data?.getCustom<String>("EXTRA_TRANSACTION_RESULT").let {
+                    if (it != null && !it.contains("error")) {
                         viewModel.addCreditCard(
                             it,
                             findViewById<AppCompatSpinner>(R.id.spinner_expiry_month).selectedItem.toString(),
